ObservableList can only change one element per call, and every call ends with its own `updated` notification. Filling the list from a batch, dropping several matches, or clearing it makes each observer rebuild once per element, through intermediate states nobody cares about. Replacing an element in place is worse. The only route that keeps observers informed is a remove followed by an add, which briefly shows a list missing the element. Writing through `get()` sends no notifications at all.

The list should support bulk insertion (appended or at an index), bulk removal of matching elements, and in-place replacement. Each should tell observers about every element that comes or goes, followed by a single `updated` for the whole change. An operation that changes nothing should stay silent.

Today every mutating method writes the same two-pass notification by hand. `add(object)`, `add(index, object)` and `remove(int)` each call `forAllObservers` with an anonymous `Iterator` sending `willAdd` or `willRemove`, then mutate the backing `list`, then call `forAllObservers` again to send `didAdd` or `didRemove` followed by `updated(false, list)`. The pattern is fixed to exactly one element per pass. That is the root of the gap: there is no way to bracket several element changes with one pair of passes and one `updated`.

The cost shows in `clear()`, whose own comment admits that clearing three items fires `updated` three times, with sizes 2, 1 and 0. An observer that redraws on `updated` does three redraws, and two of them show a list nobody asked for. Adding a batch is the same. With `["x"]` in the list, adding `"p"` and `"q"` means two `add` calls, so `updated` arrives with three-element and then two-element... no, first with two elements and then with three. Replacement has no observed path at all. `get()` hands back the backing list, and its comment says changes through it bypass every callback. So `get().set(...)` is silent, and `remove(i)` plus `add(i, ...)` exposes a list one element short in between.

I want one private helper that owns the two passes for any set of outgoing and incoming elements. It takes a list of removed elements, a list of added elements, and a `Runnable` that performs the change on the backing list. In the first pass each observer gets `willRemove` for every removed element and then `willAdd` for every added one. The change runs. In the second pass each observer gets `didRemove` and `didAdd` for the same elements in the same order, then exactly one `updated(false, list)`. `Runnable` lives in `java.lang`, and the anonymous-class style matches the existing `Iterator` usage, so nothing new is needed from outside the standard library. `Collections.singletonList` and `Collections.emptyList` build the element lists, which needs imports for `Collection` and `Collections`.

I also route the existing single-element methods through the helper, so there is one definition of the notification order rather than four. This is safe only if their observable sequence stays identical. For `add(object)` the helper gets an empty removed list and a one-element added list. Each observer receives `willAdd(object)`, then `list.add(object)` runs, then each observer receives `didAdd(object)` followed by `updated(false, list)`. That is exactly the current order, observer by observer. `remove(int)` is symmetric. It still asserts `list.size() > index`, still reads the element before notifying so `willRemove` and `didRemove` get the same object, and now hands that object as the single removed element. Its parameter becomes `final int index` so the `Runnable` can capture it, which callers cannot notice. Inside the `Runnable`, `list.remove(index)` with an `int` still resolves to the positional overload. The comment about `updated` receiving the live list moves into the helper, where that call now lives.

I considered a different approach: a begin/end batch mode where the existing methods check a flag and defer `updated` until the batch closes. It would let callers group arbitrary calls. But it adds state that survives across calls, needs care when an observer mutates the list mid-batch, and breaks badly if an exception leaves the flag set. Bulk methods that know all their elements up front avoid all of that, and they match the callback vocabulary `Observer` already has. I add no new callback either. A replacement is described as `willRemove(old)` and `willAdd(new)`, then `didRemove(old)` and `didAdd(new)`, then one `updated`. Observers that track membership already handle those four, and subclasses of `Observer` need no change.

The new public methods are `addAll(Collection)`, `addAll(int, Collection)`, `removeAll(Collection)` and `set(int, ValueType)`. The names follow `java.util.List`, so they read naturally next to `add`, `remove` and `at`. The bulk methods return whether the list changed, as the collection methods do. `set` returns the element it replaced.

Each bulk method copies its input into an `ArrayList` first. That snapshot serves two purposes. The same elements reach both passes even if an observer mutates the caller's collection during `willAdd`. And an empty input can be detected and answered with `false` before any observer hears anything. Staying silent on a no-op matters: an `updated` with an unchanged list would just cause a useless redraw.

`addAll(int, Collection)` validates its index before notifying, using `Assert.assertTrue(index >= 0 && index <= list.size())` in the same style as `remove(int)`, but with both bounds. Unlike single `add(index, ...)`, which today sends `willAdd` and only then lets `ArrayList` throw, a bad index here fails before observers are told about elements that never arrive. I leave single `add(index, ...)` as it is so its behaviour does not shift. The assert comes before the empty check, so a bad index fails even with nothing to add. `set` asserts `index >= 0 && list.size() > index` for the same reason.

`removeAll` walks the backing list and collects every element the argument contains, duplicates included. Then it removes exactly those through `list.removeAll(removed)`. With `[a, a, b]` and the argument `[a]`, observers get `willRemove(a)` twice, then the list becomes `[b]`, then `didRemove(a)` twice and one `updated` showing `[b]`. The callback count matches the elements that actually left. Removing by the collected snapshot instead of the caller's collection keeps the result consistent with what was announced. If nothing matches, it returns `false` and fires nothing, whereas `remove(ValueType)` fails its assertion on an absent object. A bulk "remove whatever of these is present" should not demand that all of them be present.

`clear()` stays as it is. Its per-element sequence is documented, and code may rely on it. I only extend its comment to point at `removeAll` with a copy of `get()` as the way to empty the list with a single `updated`. I also reword the header comment, which describes each mutation as one `willAdd` or `willRemove` pass and one `didAdd` or `didRemove` pass. It should now say that a pass may carry several elements, and that `updated` comes once per observer per mutation. The `get()` comment points at `set` as the observed way to replace an element.

Concrete example with the logging observer the program's test uses, which records `"+" + o + size` in `willAdd` and `o + "+" + size` in `didAdd`. Starting from `["x"]`, two calls `add("p")` and `add("q")` log `+p1`, `p+2`, `+q2`, `q+3`, and `updated` runs twice. The new `addAll(["p", "q"])` logs `+p1`, `+q1`, `p+3`, `q+3`, and `updated` runs once, with three elements. Second example: replacing index 0 of `["x", "y"]` with `"z"` currently takes `remove(0)` then `add(0, "z")`. That logs `-x2`, `x-1`, `+z1`, `z+2` and sends an `updated` showing `["y"]` in between. `set(0, "z")` logs `-x2`, `+z2`, `x-2`, `z+2` and sends one `updated` showing `["z", "y"]`.

The existing calls in the test, `add("x")`, `register` with an initial update, `add(0, "y")`, `remove("x")`, `clear()`, `unregister` and a final `add("z")`, produce the same log as before, because the single-element paths keep their order. Tests should confirm that. They should also pin down the single `updated` per observer for `addAll`, `removeAll` and `set`, and the will-before-did and removed-before-added ordering. Further cases to cover: silence and a `false` result for empty `addAll` and for `removeAll` with no match; duplicates in `removeAll`; and that an out-of-range index to `addAll(int, ...)` or `set` throws `AssertionFailedError` before any callback fires.

@@ -1,14 +1,19 @@
 /*
- * Keeps an ordered list and notifies observers, grouped by a context object, around each insertion
- * and removal. Every mutation calls forAllObservers twice. The first pass sends willAdd or
- * willRemove before the backing list changes. The second pass sends didAdd or didRemove, then
- * updated with the live list, after the change. register appends an observer under its context,
+ * Keeps an ordered list and notifies observers, grouped by a context object, around each insertion,
+ * removal and replacement. Every mutation calls forAllObservers twice. The first pass sends
+ * willRemove for each outgoing element and willAdd for each incoming one before the backing list
+ * changes. The second pass sends didRemove and didAdd for the same elements, then updated once with
+ * the live list, after the change. Bulk operations (addAll, removeAll, set) therefore cost a single
+ * updated per observer however many elements they touch, and fire nothing when they change nothing.
+ * register appends an observer under its context,
  * and unregister drops every observer of that context at once. Reads such as get, at and contains
  * go straight to the backing list and fire nothing.
  */
 package com.yy.yylivekit.observables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +58,44 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass every observer callback.
+     * Runs change between the two notification passes. Each observer first gets willRemove for every
+     * element of removed and then willAdd for every element of added; after change has run it gets
+     * didRemove and didAdd for the same elements in the same order, followed by a single updated.
+     */
+    private void mutate(final List<ValueType> removed, final List<ValueType> added, Runnable change) {
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                for (ValueType object : removed) {
+                    observer.willRemove(object);
+                }
+                for (ValueType object : added) {
+                    observer.willAdd(object);
+                }
+            }
+        });
+
+        change.run();
+
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                for (ValueType object : removed) {
+                    observer.didRemove(object);
+                }
+                for (ValueType object : added) {
+                    observer.didAdd(object);
+                }
+                // updated receives the live list, not a copy; with two items before an add it
+                // sees three, and later mutations show through it too.
+                observer.updated(false, list);
+            }
+        });
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it bypass every observer callback;
+     * use set to replace an element with notifications.
      */
     public List<ValueType> get() {
         return list;
@@ -68,43 +110,57 @@
     }
 
     public void add(final ValueType object){
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.willAdd(object);
-            }
-        });
-
-        list.add(object);
-
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.didAdd(object);
-                // updated receives the live list, not a copy; with two items before the add it
-                // sees three, and later mutations show through it too.
-                observer.updated(false, list);
+        mutate(Collections.<ValueType>emptyList(), Collections.singletonList(object), new Runnable() {
+            @Override
+            public void run() {
+                list.add(object);
             }
         });
     }
 
     public void add(final int index, final ValueType object){
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.willAdd(object);
-            }
-        });
-
-        list.add(index, object);
-
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.didAdd(object);
-                observer.updated(false, list);
-            }
-        });
+        mutate(Collections.<ValueType>emptyList(), Collections.singletonList(object), new Runnable() {
+            @Override
+            public void run() {
+                list.add(index, object);
+            }
+        });
+    }
+
+    /**
+     * Appends every element of objects in iteration order. Observers see willAdd and didAdd for each
+     * element and a single updated. An empty collection fires nothing and returns false.
+     */
+    public boolean addAll(Collection<? extends ValueType> objects) {
+        final List<ValueType> added = new ArrayList<ValueType>(objects);
+        if (added.isEmpty()) return false;
+
+        mutate(Collections.<ValueType>emptyList(), added, new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(added);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Inserts every element of objects starting at index. The index is checked against both bounds
+     * before any observer is notified; an empty collection fires nothing and returns false.
+     */
+    public boolean addAll(final int index, Collection<? extends ValueType> objects) {
+        Assert.assertTrue(index >= 0 && index <= list.size());
+
+        final List<ValueType> added = new ArrayList<ValueType>(objects);
+        if (added.isEmpty()) return false;
+
+        mutate(Collections.<ValueType>emptyList(), added, new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(index, added);
+            }
+        });
+        return true;
     }
 
     /**
@@ -123,27 +179,56 @@
      * The assertion only bounds the index from above. The element is read before notifying, so
      * willRemove and didRemove receive the same object even after it has left the list.
      */
-    public void remove(int index) {
+    public void remove(final int index) {
         Assert.assertTrue(list.size() > index);
 
         final ValueType object = list.get(index);
 
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.willRemove(object);
-            }
-        });
-
-        list.remove(index);
-
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.didRemove(object);
-                observer.updated(false, list);
-            }
-        });
+        mutate(Collections.singletonList(object), Collections.<ValueType>emptyList(), new Runnable() {
+            @Override
+            public void run() {
+                list.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Removes every element contained in objects, duplicates included. Unlike remove, elements that
+     * are absent are not an error; when nothing matches, nothing fires and false is returned.
+     */
+    public boolean removeAll(Collection<?> objects) {
+        final List<ValueType> removed = new ArrayList<ValueType>();
+        for (ValueType v : list) {
+            if (objects.contains(v)) removed.add(v);
+        }
+        if (removed.isEmpty()) return false;
+
+        mutate(removed, Collections.<ValueType>emptyList(), new Runnable() {
+            @Override
+            public void run() {
+                list.removeAll(removed);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one. Observers see willRemove(previous)
+     * and willAdd(object), then didRemove(previous) and didAdd(object), then a single updated, so
+     * they never observe the list with the slot missing.
+     */
+    public ValueType set(final int index, final ValueType object) {
+        Assert.assertTrue(index >= 0 && list.size() > index);
+
+        final ValueType previous = list.get(index);
+
+        mutate(Collections.singletonList(previous), Collections.singletonList(object), new Runnable() {
+            @Override
+            public void run() {
+                list.set(index, object);
+            }
+        });
+        return previous;
     }
 
     public ValueType at(int index){
@@ -152,7 +237,8 @@
 
     /**
      * Removes from the front one element at a time, so each element gets its own will/did/updated
-     * sequence; clearing three items fires updated three times, with sizes 2, 1 and 0.
+     * sequence; clearing three items fires updated three times, with sizes 2, 1 and 0. To empty the
+     * list with a single updated, pass a copy of get() to removeAll instead.
      */
     public void clear() {
         while (!list.isEmpty()) {
